The email registration screen only reports a problem through a toast after the register button is tapped. Once the toast fades, nothing on the form shows which input was wrong, and the cursor stays wherever it was. The screen also says nothing while the user moves from field to field, so a mistyped phone number or mismatched confirmation is only found at the end.

The failing field should carry its message inline and take focus on submit. Each field should also be checked when the user leaves it, and its mark should go away as soon as it is edited. The same checks, order, texts and toasts must stay.

Today userRegist is one long if/else-if chain. It reads the trimmed text of the phone, email, password and confirmation fields, then the agreement checkbox. At the first failure it calls showToast with a fixed message and goes no further. Only the last else builds the map, hashes the password and posts the request. The check order and the texts are right. The gap is that the toast is the only feedback. After it disappears, the form looks exactly as it did before the tap. With four similar inputs, the user has to remember which message they saw and find the field themselves.

The root cause is that validation and presentation are fused in the chain. Each branch both decides that a field is bad and chooses to toast. No piece of code can answer "what is wrong with this field" without also taking part in the submit. So there is nothing to reuse when a field loses focus, and nothing that knows which view to point at. To add inline feedback, I need to separate the per-field check from the submit flow.

I want a single function that takes one of the four inputs and returns the message for it, or null when it passes. It reads the trimmed text, as the chain does now. For the phone it asks MyStringUtils.isHandset, and for the email MyStringUtils.isEmail. For the password it returns "密码不能为空" when the text is empty, and otherwise the format message when MyStringUtils.checkPassword rejects it. That keeps the present two-step password order. For the confirmation it compares against the trimmed password. The texts are copied unchanged from the current branches, so every toast the user can get today is still the same string.

On top of that sits a routine that walks the four inputs in form order: phone, email, password, confirmation. It stops at the first one with a message. It puts that message on the field with setError, moves focus there with requestFocus, and returns the message. userRegist then starts by calling it. A non-null result is toasted, which keeps the existing toast. The checkbox branch and the sending branch follow as before.

Because the walk stops at the first failure and the order matches the old chain, the decision of what to report is identical. Only the extra marking and focusing are new. I keep the else-chain shape rather than turning it into early returns. Early returns would force me to re-indent the whole request block, which does not change.

I thought about putting the agreement checkbox into the same walk. A CheckBox is a TextView, so setError would compile. But an error icon on a checkbox reads oddly, and there is no text to edit that would clear it. The checkbox stays as it is: a toast only, and still checked after the four fields, as now.

I also considered dropping the toast once the field is marked. The task asks to keep the toasts. Some users never focus back into the field to see the popup, and the toast still tells them something went wrong right after the tap. So both stay.

For the on-the-fly part, each of the four inputs gets a focus listener and a text watcher, installed from initListener. That method already runs after initView, so the fields exist by then. When a field loses focus and its trimmed text is not empty, I call setError with the result of the shared check. A passing field gets null, which also clears an old mark.

I deliberately skip blank fields on blur. Tapping into the phone field and then straight into the email field should not shout "请输入正确的手机号码" before the user has typed anything. Blank fields are still caught on submit, so nothing slips through. The text watcher clears the field's error in afterTextChanged. A mark is stale the moment the user starts fixing it, and a popup that lingers while typing is more irritating than helpful. When the password itself changes, I also clear the confirmation's mark, because a "两次密码输入不一致" judged against the old password no longer means anything.

The email input is an EmailAutoCompleteTextView, probably an AutoCompleteTextView subclass that shows domain suggestions. Such views sometimes install their own OnFocusChangeListener, and setOnFocusChangeListener would silently replace it. So before setting mine I read getOnFocusChangeListener and call the earlier listener first from inside the new one. That keeps whatever the widget does on focus working, and treats all four fields the same way.

I type the helpers on TextView rather than EditText. setError, getError, requestFocus, addTextChangedListener and the focus listener all live on TextView or View. The existing code already calls getText on the email view, so TextView is a safe common type. The change needs android.text.Editable and android.text.TextWatcher, which belong to the platform SDK the file already uses.

Two examples show the difference. First, a phone that isHandset accepts and an email typed as "abc", then the register button. Today the user sees the toast "请输入正确的邮箱" and nothing else changes. After the change the same toast appears, and the email field also shows "请输入正确的邮箱" as its inline error and holds the cursor. Second, "abc123" in the password and "abc124" in the confirmation, and the user taps back up to the phone field. Today nothing happens until submit. After the change the confirmation is marked "两次密码输入不一致" as soon as it loses focus, whatever checkPassword thinks of "abc123", since the blur check on the confirmation only compares the two strings. Typing one more character into the confirmation removes the mark.

There are a few edge cases. A field marked on blur that the user never touches again still has its error when submit runs. The walk then either re-marks it with the same text or, if it now passes because the password was changed, sets nothing and moves on. The clearing of the confirmation mark on password edits covers the second case. requestFocus during submit can make the previously focused field lose focus, which runs its blur check. At worst that adds a correct mark on a non-empty field that really is wrong. Nothing about the request changes: the map keys, the MD5 of the trimmed password, the loading dialog and the three callbacks stay exactly as they are. The class comment at the top says only that the first failure shows a toast, so I update it to describe the marking, focusing and blur checks. The comment inside userRegist gets the same correction.

The login screen starts this activity and the account test follows into it, and neither depends on the validation internals. A test should pin down four things. Entering a bad email and tapping register leaves no request sent, puts "请输入正确的邮箱" on the email field's getError, and gives it focus. Editing that field clears getError. A non-empty mismatched confirmation is marked when focus leaves it, while an empty one is not. And the toast text for each failing case is unchanged from today.

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number, an email and a password typed twice, checks them on the device, and
  * posts them to the registration endpoint. initController and initListener use the views that
- * initView looks up, so initView has to run first. Tapping the register button runs userRegist. It
- * stops at the first failed check and shows a toast; only when every check passes does it send an
- * MD5 hash of the trimmed password. On success it saves the returned token under the USER
- * preferences and closes the screen.
+ * initView looks up, so initView has to run first. Each input field is checked when it loses focus
+ * (blank fields are left alone) and its inline error clears as soon as it is edited. Tapping the
+ * register button runs userRegist. It stops at the first failed check, marks and focuses that
+ * field (the agreement checkbox is only toasted) and shows a toast; only when every check passes
+ * does it send an MD5 hash of the trimmed password. On success it saves the returned token under
+ * the USER preferences and closes the screen.
  */
 package com.pritarix.citizens.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +87,10 @@
     @Override
     public void initListener() {
         bt_regist.setOnClickListener(new MyOnClickListener());
+        watchField(et_phone);
+        watchField(et_email);
+        watchField(et_pwd);
+        watchField(et_affrim_pwd);
         tv_ment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,18 +118,12 @@
      * 用户注册
      */
     private void userRegist() {
-        // Checks run in a fixed order on trimmed text, so surrounding spaces never count. For
-        // example, a valid phone with a bad email shows only the email toast and sends nothing.
-        if (!MyStringUtils.isHandset(et_phone.getText().toString().trim())) {
-            showToast("请输入正确的手机号码");
-        } else if (!MyStringUtils.isEmail(et_email.getText().toString().trim())) {
-            showToast("请输入正确的邮箱");
-        } else if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-            showToast("密码不能为空");
-        } else if (!(MyStringUtils.checkPassword(et_pwd.getText().toString().trim()))) {
-            showToast("密码格式不对");
-        } else if (!et_pwd.getText().toString().trim().equals(et_affrim_pwd.getText().toString().trim())) {
-            showToast("两次密码输入不一致");
+        // Checks run in a fixed order on trimmed text, so surrounding spaces never count. The
+        // first failing field is marked, focused and reported by toast, and nothing is sent. For
+        // example, a valid phone with a bad email marks and toasts only the email field.
+        String fieldError = markFirstInvalidField();
+        if (fieldError != null) {
+            showToast(fieldError);
         } else if (!cb_agree.isChecked()) {
             showToast("请阅读并同意我们的用户协议");
         } else {
@@ -167,4 +169,81 @@
         }
     }
 
+    /**
+     * Runs checkField on the four inputs in form order. The first one that fails gets the message
+     * as its inline error and takes focus; the message is returned so the caller can toast it.
+     * Returns null when all four pass.
+     */
+    private String markFirstInvalidField() {
+        TextView[] fields = {et_phone, et_email, et_pwd, et_affrim_pwd};
+        for (TextView field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one input on its trimmed text and returns the message to show, or null when it
+     * passes. The password field yields the empty-password message before the format message.
+     */
+    private String checkField(TextView field) {
+        String text = field.getText().toString().trim();
+        if (field == et_phone) {
+            return MyStringUtils.isHandset(text) ? null : "请输入正确的手机号码";
+        } else if (field == et_email) {
+            return MyStringUtils.isEmail(text) ? null : "请输入正确的邮箱";
+        } else if (field == et_pwd) {
+            if (TextUtils.isEmpty(text)) {
+                return "密码不能为空";
+            }
+            return MyStringUtils.checkPassword(text) ? null : "密码格式不对";
+        } else if (field == et_affrim_pwd) {
+            return text.equals(et_pwd.getText().toString().trim()) ? null : "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field when it loses focus and clears its mark as soon as it is edited. Blank
+     * fields are not marked on blur, so stepping past an untouched field stays quiet. Any focus
+     * listener the view already has keeps running first.
+     */
+    private void watchField(final TextView field) {
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.setError(checkField(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A new password makes any mismatch mark on the confirmation out of date.
+                if (field == et_pwd) {
+                    et_affrim_pwd.setError(null);
+                }
+            }
+        });
+    }
+
 }
